Touching a letter on the side bar of the car brand screen looks the same letter up twice, in a condition buried inside a nested anonymous listener. Make this jump logic simpler and easier to read, with no change to when or where the list moves.

The touch callback in touchLetterChanged does two jobs in one condition. It checks that alphaIndexer exists and that it holds the touched letter, then fetches the same entry a second time to unbox it into an int. The repeated alphaIndexer.get(s) costs almost nothing at run time, but a reader has to confirm that both calls use the same key and that the unboxing is covered by the check above it. All of this sits several levels deep in an anonymous class, with a comment longer than the code it explains.

I want the listener to say only what a touch means and to leave the how to a private method of the activity, scrollToLetter, next to showBrandList. There the missing map is an early return, the entry is read once into an Integer, and the selection happens only if that Integer is non-null. Starting alphaIndexer as an empty map would remove one check, but it would then rest on the adapter never handing back null, which I would have to verify first. Keeping the null check avoids that question.

The local has to be an Integer, not an int: unboxing a missing letter straight away would throw a NullPointerException. Once it is known to be non-null, passing it to setSelection unboxes it safely. With a map holding B mapped to 12, touching B calls setSelection(12) today, and it still does through the single lookup. Touching a letter the map lacks, say Q, fails the condition today and will leave position null, so the list stays put both ways. With alphaIndexer null, the present condition short-circuits and the new method returns at once.

Nothing visible to other classes changes, since the new method is private and the listener keeps its signature. A test should pin down those three cases: a known letter selects its mapped position, an unknown letter selects nothing, and a touch while the map is null neither throws nor moves the list.

@@ -80,13 +80,7 @@
         mQuicLocationBar.setOnTouchLitterChangedListener(new QuicLocationBar.OnTouchLetterChangedListener() {
             @Override
             public void touchLetterChanged(String s) {
-                // The map is null before the first load and may lack a letter; in both cases the
-                // list does not move. For example, if the map holds B mapped to 12, touching B
-                // selects item 12 so the list scrolls to it.
-                if (alphaIndexer != null && alphaIndexer.get(s) != null) {// 如果存在这个首字母
-                    int position = alphaIndexer.get(s);
-                    mCarLit.setSelection(position);// 将index值进行设置到listItems中
-                }
+                scrollToLetter(s);
             }
         });
         mCarLit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +107,19 @@
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.actionbar_title_btn_right) {
             IntentUtil.gotoActivity(CarBrandActivity.this, WriteCarTypeActivity.class);
+        }
+    }
+
+    private void scrollToLetter(String letter) {
+        // The map is null before the first load and may lack a letter; in both cases the list does
+        // not move. For example, if the map holds B mapped to 12, touching B selects item 12 so
+        // the list scrolls to it.
+        if (alphaIndexer == null) {
+            return;
+        }
+        Integer position = alphaIndexer.get(letter);
+        if (position != null) {// 如果存在这个首字母
+            mCarLit.setSelection(position);// 将index值进行设置到listItems中
         }
     }
 
